Building the splash and common-configuration requests that go out with the login is needlessly laborious. A new request holds only its defaults, so each caller has to set every field itself, create one item per kind of configuration and collect the items in a list. A forgotten step goes unnoticed, because zero and the empty string are valid values.

Callers should be able to get a ready request in one step: a splash request from screen size and channel, and a configuration request from the local timestamp and the wanted kinds. Existing code and the wire format must stay as they are.

The three request messages involved are plain field holders. Each has a static field map that pairs wire tags with field names and defaults, and nothing that helps a caller fill the message. A fresh GetSplashConfigReq therefore starts at 0 for width_px, 0 for height_px and an empty channel. A fresh ComConfItem has type 0, and a fresh ComConfInfoReq has a local_settings_timestamp of 0 and a null default for req_items.

That matters because the messages are assembled by hand in more than one part of the program. Both the base activity and the login flow create a splash request, a configuration request and several ComConfItem objects, and the login flow collects its items in a list first. Each of those places has to remember every field. If one is missed, the compiler says nothing, and the request probably goes out with a default that looks like a real answer, such as a screen zero pixels wide.

I want the knowledge of what makes a request complete to sit next to the fields. The natural shape is a static factory on each message: forScreen on GetSplashConfigReq, ofType on ComConfItem and newerThan on ComConfInfoReq. The last one takes the timestamp and any number of types and builds the items through ofType, so a caller no longer needs to touch ComConfItem for the ordinary case. The parameter lists then do the reminding, since leaving out the height or the channel no longer compiles.

The obvious alternative is a constructor with parameters, but declaring one takes away the implicit no-argument constructor. Existing callers use that constructor, and the runtime is handed each message class in initFieldMap, so it probably creates instances reflectively as well. I could declare both constructors, yet a bare pair of ints and a string says less at the call site than a named factory. Chained setters would read nicely but would still let a caller skip a field, which is the very weakness I am after.

Take a screen of 1080 by 1920 and the channel "store". Today a new GetSplashConfigReq gives 0, 0 and "" until three separate calls change that. With forScreen(1080, 1920, "store") the returned request already holds those three values. Likewise newerThan(1500L, 3, 5) returns a request whose timestamp is 1500 and whose req_items holds two items, type 3 and then type 5, where today the caller creates both items, fills them and gathers them in a list.

A few edges deserve a decision. The items follow the argument order, and a repeated type yields a repeated item, because silently dropping one would make the helper differ from what the caller wrote. Calling newerThan with only a timestamp sets an empty list, which I accept as a request for nothing. The timestamp comes first, so newerThan(3, 5) means timestamp 3 and type 5; the method name and the parameter documentation have to make that plain. The channel is handed to the field as given, and the documentation says it must not be null.

Nothing about the protocol moves. The tags stay 8, 16 and 26 for the splash request, 8 for the item, and 10 and 16 for the configuration request, and the names and defaults beside them stay too. The factories only write to fields that already exist, and static methods do not take part in the field maps. Code that creates an empty message and fills it by hand keeps working, so callers can move over whenever it suits them. The only supporting need is ArrayList and List from the standard library.

A test should read back all three splash values using a different width and height, so that swapped arguments show up. For the configuration request it should pin the timestamp, the number of items and their order with two distinct types, then cover a repeated type and no types at all. It is also worth checking that a factory-built request serialises to the same bytes as one filled by hand with the same values, since that is the promise existing servers depend on.

@@ -14,6 +14,9 @@
 import com.tencent.mobileqq.pb.PBStringField;
 import com.tencent.mobileqq.pb.PBUInt32Field;
 import com.tencent.mobileqq.pb.PBUInt64Field;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Micro protobuf messages carried with the login.
@@ -83,6 +86,21 @@
          * 3 | 2 = 26 because it is a string.
          */
         static final MessageMicro.FieldMap __fieldMap__ = MessageMicro.initFieldMap(new int[]{8, 16, 26}, new String[]{"width_px", "height_px", "channel"}, new Object[]{0, 0, ""}, GetSplashConfigReq.class);
+
+        /**
+         * Builds a request for the splash screens that fit the given screen.
+         *
+         * @param widthPx screen width in pixels
+         * @param heightPx screen height in pixels
+         * @param channel the channel to send along, not null
+         */
+        public static GetSplashConfigReq forScreen(int widthPx, int heightPx, String channel) {
+            GetSplashConfigReq req = new GetSplashConfigReq();
+            req.width_px.set(widthPx);
+            req.height_px.set(heightPx);
+            req.channel.set(channel);
+            return req;
+        }
     }
 
     /**
@@ -95,6 +113,17 @@
          * The only field is type, number 1, sent as a varint with tag 8.
          */
         static final MessageMicro.FieldMap __fieldMap__ = MessageMicro.initFieldMap(new int[]{8}, new String[]{"type"}, new Object[]{0}, ComConfItem.class);
+
+        /**
+         * Builds an item that asks for one kind of configuration.
+         *
+         * @param type the kind of configuration to ask for
+         */
+        public static ComConfItem ofType(int type) {
+            ComConfItem item = new ComConfItem();
+            item.type.set(type);
+            return item;
+        }
     }
 
     /**
@@ -113,6 +142,24 @@
          */
         public final PBUInt64Field local_settings_timestamp = PBField.initUInt64(0L);
         static final MessageMicro.FieldMap __fieldMap__ = MessageMicro.initFieldMap(new int[]{10, 16}, new String[]{"req_items", "local_settings_timestamp"}, new Object[]{null, 0L}, ComConfInfoReq.class);
+
+        /**
+         * Builds a request for several kinds of configuration at once. The items keep the order of
+         * the given types, and a type given twice is asked for twice.
+         *
+         * @param localTimestamp timestamp of the local copy, always the first argument
+         * @param types the kinds of configuration to ask for
+         */
+        public static ComConfInfoReq newerThan(long localTimestamp, int... types) {
+            List<ComConfItem> items = new ArrayList<>(types.length);
+            for (int type : types) {
+                items.add(ComConfItem.ofType(type));
+            }
+            ComConfInfoReq req = new ComConfInfoReq();
+            req.req_items.set(items);
+            req.local_settings_timestamp.set(localTimestamp);
+            return req;
+        }
     }
 
     /**
